When a login comes back with status 111 and the activity's flag is not 0, the handler only reacts if sta is 110 or 109. With any other sta, including an account where bind is 1, the login info is stored and then nothing happens: no merge, no summary dialog, no message. The progress indicator is probably still showing. Status 1 handles the same situation properly: bind 1 leads to the merge summary, and anything else shows the server message. Status 111 should follow the same decision as status 1 once flag is non-zero, so the user always gets an outcome.

For statuses 1 and 111 the handler first stores the login with LogInDataUtils.setInfo and setLogInOutInfo and sets count_type to 2. Then it decides what comes next. For status 1 there are three paths. If sta is 110, status 110 is saved and usermerge starts at once. If sta is 109 or bind is 1, status 109 is saved, the deserted and target user ids are recorded, and a LogInMergeDialog shows both accounts and the combined level and points. Every other case falls into an else branch that shows the server message through appMsg.createDialog with registeredListener. Whatever the activity state is, status 1 ends with the user seeing something.

Status 111 has an extra first step. When flag is 0, a LogInMergeDialog shows the server message unchanged. When flag is non-zero, it checks sta == 110 and then sta == 109, and that is all. There is no check of bind and no else branch. The comment above the case even says "bind is not consulted and any other sta does nothing further". So for flag 1 with sta 0, or any value other than 110 and 109, the handler stores the login and returns from handleMessage without doing anything else.

This is a dead end rather than a deliberate choice. The comment at the top of the switch says that every branch except 1 and 111 cancels progress, and that those two "go on to a merge or a dialog". In this path status 111 does neither. It never cancels the progress indicator either, so the screen probably keeps spinning on top of a login that has already been saved. The user gets no hint that the login succeeded and no way to continue.

Two concrete cases show the gap. First, what 111, flag 1, sta 0, bind 1. Today the handler stores the login and stops. With the fix, the bind check sends it into the summary branch: status 109 is saved on activity.data, the deserted and target ids are set, and the merge dialog opens, just as status 1 would do with the same fields. Second, what 111, flag 1, sta 0, bind 0. Today nothing is shown. With the fix, the new else branch shows map.getMsg() in the appMsg dialog with registeredListener, which is the same fallback status 1 uses.

I considered moving the whole sta/bind decision into a shared private method and calling it from both cases. That would remove the duplicated summary code. But it would move about a hundred lines around for a fix that needs only a condition and a fallback. It would also hide the small, reviewable behaviour change inside a restructuring. The narrower fix keeps both branches side by side in the same shape, so a reader can compare them line by line. Consolidating them can come later if anyone wants it.

Another option was to only cancel the progress indicator in the missing else branch. That stops the spinner, but the user still gets no message, and status 1 clearly shows the server message in this situation. Mirroring status 1 exactly is the least surprising result. It also reuses registeredListener, which the activity already provides for this purpose, so nothing outside the handler has to change.

Precedence stays as it is in status 1. sta == 110 is tested first, so an activity with sta 110 and bind 1 still merges directly without asking. That matches status 1, where the 110 branch also comes before the 109-or-bind branch. The flag == 0 branch of status 111 is not affected: it still shows the raw server message in a LogInMergeDialog, because the new condition and the else branch sit inside the non-zero-flag branch. The sta 109 path keeps its current body unchanged. Only its condition gains the bind alternative.

The summary branch uses activity.beforeMap for the deserted user id, experience and points. Reaching it through bind == 1 is no different from how status 1 reaches the same code through bind == 1. So it relies on beforeMap being set in exactly the situations where status 1 already relies on it. I don't add a separate guard, because status 1 has none and the two paths should behave the same. Whether the activity can have bind 1 without beforeMap still has to be checked on the activity side, but that risk is not new.

Apart from the code, the comment above case 111 is now wrong and must say that sta and bind choose between merging, the summary and the message dialog, as they do for status 1. The switch-level comment about 1 and 111 going on to a merge or a dialog becomes accurate and needs no change. No other status, message text, listener or saved status value changes. Status 110 and 109 are still the only values written through setStatus.

A test should pin down status 111 with flag non-zero across all sta/bind combinations. sta 110 must call usermerge and save status 110. sta 109 with any bind, or any other sta with bind 1, must save status 109, set both user ids and show the merge dialog. Any other sta with bind 0 must show the server-message dialog. A test should also confirm that flag 0 still shows the LogInMergeDialog with the plain message whatever sta and bind are, and that status 1 is unaffected.

@@ -121,9 +121,9 @@
                         map.getMsg());
                 break;
             // Status 111 stores the login like status 1, but when flag is 0 the dialog shows the
-            // server message as given instead of a summary. Otherwise sta chooses between merging
-            // and the summary as for status 1, except that bind is not consulted and any other sta
-            // does nothing further.
+            // server message as given instead of a summary. Otherwise sta and bind choose between
+            // merging, the summary and the plain message dialog exactly as for status 1, so the
+            // handler never stops without showing something.
             case 111:
 
                 LogInDataUtils.setInfo(activity, map, true);
@@ -143,7 +143,8 @@
                         activity.data.setStatus(activity.getApplicationContext(),
                                 110);
                         activity.usermerge();
-                    } else if (activity.sta == 109) {
+                    } else if (activity.sta == 109 || activity.bind == 1) {
+                        // As for status 1, a bind value of 1 also asks the user before merging.
                         activity.data.setStatus(activity.getApplicationContext(),
                                 109);
                         StringBuffer summary = new StringBuffer();
@@ -179,6 +180,12 @@
 
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                    } else {
+                        // Neither merge condition met: show the server message, as status 1 does,
+                        // instead of leaving the login without any feedback.
+                        activity.appMsg.createDialog(activity,
+                                map.getMsg(),
+                                activity.registeredListener).show();
                     }
                 }
 
